Agents often order a sale unit in large quantities, but the product cards only let them change the cart quantity one unit at a time. Each plus or minus tap waits half a second and rewrites the cart line, so reaching 30 from 2 means 28 separate taps and waits. Agents should be able to tap the quantity shown on a card and type the wanted amount directly. The cart line's totals, weight and commissions must then match that amount, zero must remove the line, and the caller must be told as it is after plus or minus.

Once a sale unit is in the cart, its card shows the plus/minus counter with the count in `qtyInBasket`. The only ways to change that count are the `plusBasketQty` and `moinsBasketQty` listeners. Each shows the spinner, posts a runnable with a 500 ms delay, reads the stored quantity back through `db.getProduitPanierByIdProduit`, and moves it by exactly one. It then recomputes the total, weight and both commissions from the new quantity, writes them with `db.updateQuantite`, and reports a `CartItem` to `actionListener`. That is sound for small corrections but wasteful for bulk orders. Going from a stored 2 to 30 takes 28 taps, at least 14 seconds of spinners, 28 database rewrites and 28 listener calls. Going down from 30 to 0 is just as slow.

The count itself is a `TextView` that already shows the stored quantity, because the bind loop sets it from `cn.getQuantiteProduit()`. It is the natural place to ask "how many?". I plan to make a tap on `qtyInBasket` open a small dialog with a numeric field prefilled with the stored quantity. The agent types the wanted amount and confirms. No new layout is needed. The field is built in code and shown through an `AlertDialog.Builder` from appcompat. The file already depends on that library through `AppCompatTextView`, so the only additions are imports for `AlertDialog`, `DialogInterface`, `EditText`, `InputType` and `InputFilter`.

The dialog is built from `view.getContext()`, the context of the tapped count, and not from `mContext`. The row views are inflated from `parent.getContext()`, which is probably the hosting activity, and a dialog needs an activity context to attach its window. `mContext` is whatever the caller passed to the constructor, and I would rather not rely on it being an activity. The title is the product name and the message is the sale unit, so the agent can see which packaging the number applies to.

For the input, `InputType.TYPE_CLASS_NUMBER` without the signed or decimal flags keeps the field to digits only. An `InputFilter.LengthFilter(4)` caps it at 9999, which keeps `Integer.parseInt` safe and keeps `prix * quantite` well away from int overflow for realistic prices. Before parsing I still check the trimmed text against `\\d+`. An empty field, or pasted text that slips past the keyboard filter, then simply does nothing instead of throwing on the main thread. "Annuler" closes the dialog with no effect. The confirm button is labelled "Valider", in line with the French "Acheter" already on the card.

The write goes through one new private method that takes the holder, the tapped view, the bound item and the typed quantity. I considered routing the existing plus and minus runnables through it too, since they share most of the arithmetic. Their edge cases differ in small visible ways, though. Plus resets to the buy state when the line has vanished. Minus returns without touching the buttons. Minus also calls `updateQuantite` even after it deletes the line. Folding them together would change behaviour that nobody asked to change, so plus and minus stay exactly as they are. The new method copies their arithmetic rather than their control flow.

The method never trusts the number on screen as the old value. Like plus and minus, it first reads the line with `db.getProduitPanierByIdProduit(item.getIdLigneUniteVente())`. If the stored quantity is 0, the line was removed elsewhere, for example on the cart screen. In that case it restores the buy state the way the plus runnable does, by setting the label to "Acheter", showing `btnAddToBasket` and hiding `section_plus_moins`, and it writes nothing. The tap listener does the same check before opening the dialog, so a stale counter never leads to a dialog for a line that is gone. If the typed amount equals the stored one, the method returns without writing or notifying, because nothing changed.

Otherwise it computes the line the same way the counter does: `prix` from `getPrixProduitNonFormatte()`, `total = prix * quantite`, and `poidsTotal` from `getPoids()` times the quantity. The solver percentage is the solver's commission minus the agent's, and both amounts are `total * (pourcentage / 100)`. Every value comes from the new quantity, so jumping straight to 30 gives the same stored line as 28 plus taps would.

Here is a worked example with a stored quantity of 2, a price of 1200, a weight of 0.5, a solver percentage of 10 and an agent percentage of 4. Today each plus tap adds one, and after 28 of them the line holds 30, a total of 36000 and a weight of 15.0. The solver's share is 6 percent, so 2160, and the agent's is 1440. With the typed quantity, entering 30 writes those same four numbers in one `updateQuantite` call. The listener is called once with "30" and a `CartItem` whose fields match what the plus path would have reported at 30.

Typing 0 is the quick way to drop a unit from the cart. It behaves like the minus path reaching zero. The count shows 0, the buy button comes back with its "Acheter" label, the counter hides, and `db.deleteProduitPanier(p.getId())` removes the line. The listener still gets quantity "0" with a total of 0 and zero commissions, which is what minus reports today. The caller's handling of a removal therefore needs no change. Unlike minus, I do not call `updateQuantite` after the delete, because that line no longer exists.

The `CartItem` is built exactly as in the plus and minus runnables. It uses `getImageSansUrl()`, the unformatted price, the unit weight and the total weight as strings, and the two percentages and amounts. The caller's `CartManagementItemActionListener` implementation compiles unchanged and receives the same shape of data it already handles. The only difference it sees is one call with a larger jump instead of many calls with steps of one.

I skip the 500 ms spinner for the typed path. The delay on plus and minus gives visual feedback for a tap that otherwise looks instant. Here the agent has just confirmed a dialog, so an extra artificial wait adds nothing. The helper runs on the main thread inside the dialog's click callback, as the posted runnables do, so all view updates stay on the UI thread.

The row binding is keyed by position, with `getItemViewType` returning the position, so the holder and `singleItem` captured by the listener belong to this row. The dialog is modal, so the agent cannot open the sale-unit picker and swap the row's item while it is showing. The captured item is therefore still the one bound when the quantity is applied.

Several comments have to follow the change. The file header describes cart changes only as taps with a 500 ms wait. The `ViewHolder` note says listeners update the holder "once their delays end". The `CartManagementItemActionListener` doc lists add, plus and minus as the only writers. Each gets a short mention of the typed quantity so none of them becomes false.

A test should pin down several cases. Typing 30 on a stored 2 with the example values stores total 36000, weight 15.0 and commissions 2160 and 1440, and notifies once with "30". Typing the same quantity writes nothing and does not notify. Typing 0 deletes the line, shows "Acheter", and notifies with "0" and total 0. An empty field changes nothing. Tapping the count after the line was deleted elsewhere brings back the buy button without opening the dialog.

@@ -6,27 +6,34 @@
  * main thread, write quantity, total, weight and commissions to the database, and report a
  * CartItem to CartManagementItemActionListener. Picking another sale unit in
  * UniteVenteListeDialogFragment swaps the row's item in itemsList for the matching entry of
- * tous_les_produits and rebinds that position. Quantities are always read back from the database
- * before a change, never from the displayed count.
+ * tous_les_produits and rebinds that position. Tapping the displayed count opens a dialog where the
+ * agent types the wanted quantity, which is written in one step without the 500 ms wait.
+ * Quantities are always read back from the database before a change, never from the displayed
+ * count.
  */
 package com.lanvinix.agent.adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -124,7 +131,7 @@
 
     /**
      * Holds the views of one card. The listeners set in onBindViewHolder capture this holder and
-     * update it once their delays end.
+     * update it once their delays end, or once a typed quantity is confirmed.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -422,6 +429,48 @@
 
 
 
+        // A tap on the count opens a numeric field prefilled with the stored quantity, so the agent
+        // can type the wanted amount instead of tapping plus or minus once per unit.
+        holder.qtyInBasket.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                int quantiteActuelle = db.getProduitPanierByIdProduit(singleItem.getIdLigneUniteVente()).getQuantiteProduit();
+                if (quantiteActuelle == 0) {
+                    // The line was taken out of the cart on another screen: the buy button comes
+                    // back instead of the dialog.
+                    holder.btnAddToBasket.setText("Acheter");
+                    holder.btnAddToBasket.setVisibility(View.VISIBLE);
+                    holder.section_plus_moins.setVisibility(View.GONE);
+                    return;
+                }
+
+                // Digits only, at most 4 of them, so parseInt cannot fail on a valid entry.
+                final EditText champQuantite = new EditText(view.getContext());
+                champQuantite.setInputType(InputType.TYPE_CLASS_NUMBER);
+                champQuantite.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(4) });
+                champQuantite.setText(String.valueOf(quantiteActuelle));
+                champQuantite.setSelection(champQuantite.getText().length());
+
+                new AlertDialog.Builder(view.getContext())
+                        .setTitle(singleItem.getNomProduit())
+                        .setMessage(singleItem.getUniteVente())
+                        .setView(champQuantite)
+                        .setPositiveButton("Valider", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                String saisie = champQuantite.getText().toString().trim();
+                                // An empty or non-numeric entry changes nothing.
+                                if (!saisie.matches("\\d+")) return;
+                                appliquerQuantiteSaisie(holder, view, singleItem, Integer.parseInt(saisie));
+                            }
+                        })
+                        .setNegativeButton("Annuler", null)
+                        .show();
+            }
+        });
+
+
         // Plus shows the spinner, then after 500 ms adds one to the stored quantity and rewrites
         // the line's totals.
         holder.plusBasketQty.setOnClickListener(new View.OnClickListener() {
@@ -594,6 +643,68 @@
 
     }
 
+    /**
+     * Writes a quantity typed by the agent for the sale unit bound to the holder. The total, weight
+     * and commissions are recomputed from it as plus and minus do. Zero removes the cart line and
+     * brings back the buy button. The listener gets the new quantity and a CartItem snapshot.
+     */
+    private void appliquerQuantiteSaisie(ViewHolder holder, View view, HomeProductInnerItem item, int quantite) {
+
+        PanierProduits p = db.getProduitPanierByIdProduit(item.getIdLigneUniteVente());
+        if (p.getQuantiteProduit() == 0) {
+            // The line was taken out of the cart while the dialog was open.
+            holder.btnAddToBasket.setText("Acheter");
+            holder.btnAddToBasket.setVisibility(View.VISIBLE);
+            holder.section_plus_moins.setVisibility(View.GONE);
+            return;
+        }
+        // Same quantity as stored: nothing is written and the listener is not called.
+        if (quantite == p.getQuantiteProduit()) return;
+
+        int prix = Integer.parseInt(item.getPrixProduitNonFormatte());
+        int total = prix * quantite;
+
+        double poidsTotal = Double.parseDouble(item.getPoids()) * quantite;
+
+        double pourcentageSolver = Double.parseDouble(item.getPourcentageCommissionSolver()) - Double.parseDouble(item.getPourcentageCommissionAgent());
+        double pourcentageAgent = Double.parseDouble(item.getPourcentageCommissionAgent());
+
+        double montantCommissionSolver = total * (pourcentageSolver / 100);
+        double montantCommissionAgent = total * (pourcentageAgent / 100);
+
+        holder.qtyInBasket.setText(String.valueOf(quantite));
+
+        if (quantite == 0) {
+            holder.btnAddToBasket.setText("Acheter");
+            holder.btnAddToBasket.setVisibility(View.VISIBLE);
+            holder.section_plus_moins.setVisibility(View.GONE);
+
+            db.deleteProduitPanier(p.getId());
+        } else {
+            db.updateQuantite(p.getId(), String.valueOf(quantite), total, poidsTotal, montantCommissionSolver, montantCommissionAgent);
+        }
+
+        actionListener.onItemClick(view, String.valueOf(quantite),
+                new CartItem(
+                        p.getId(),
+                        item.getImageSansUrl(),
+                        item.getNomProduit(),
+                        item.getUniteVente(),
+                        item.getPrixProduitNonFormatte(),
+                        String.valueOf(quantite),
+                        item.getPoids(),
+                        String.valueOf(poidsTotal),
+                        String.valueOf(total),
+                        pourcentageSolver,
+                        pourcentageAgent,
+                        montantCommissionSolver,
+                        montantCommissionAgent
+
+                )
+
+        );
+    }
+
     @Override
     public int getItemCount() {
         //returns the number of elements the RecyclerView will display
@@ -628,7 +739,7 @@
 
     /**
      * Receives the new quantity as text and a CartItem snapshot after each cart write made by add,
-     * plus or minus.
+     * plus, minus or a typed quantity.
      */
     public interface CartManagementItemActionListener{
 
